Every home ranking tab shows its novels in a grid of exactly two columns, and a caller has no way to ask for anything else. That wastes space on wide screens and rules out a single-column or denser layout. Let the caller choose a column count when creating the tab, and let it be changed later while the tab is on screen, without reloading the ranking. The chosen count must survive the system recreating the fragment. Callers that choose nothing keep two columns, and a count below one is treated as one.

The width of the ranking grid is decided in one place: initView builds a GridLayoutManager with the literal 2 and hands it to rvHomeRank. newInstance accepts only a type, and no field or argument carries a column count. The layout manager is a local variable, so after initView the fragment itself keeps no reference to it. A caller who wants three columns on a wide screen would have to reach into the RecyclerView from outside, and would have to do it again each time the view is rebuilt.

The type value already shows how a per-tab setting travels here. newInstance sets it as a field and also stores it in arguments, because the system recreates a fragment from its arguments and not from its fields. The column count needs the same treatment, otherwise a tab opened with three columns would return with two after recreation. So I add a second parameter to newInstance, store it under its own key, and let initView read it back before it builds the layout manager.

The new parameter defaults to 2 through a constant, which also initialises the field. RecommendFragment creates its tabs with newInstance(idx), so that call still compiles and still gets two columns. I put JvmOverloads on the function so that a method with the single Int parameter continues to exist for any Java caller. A saved argument bundle that holds only the type works too, since the lookup falls back to the current field value, which is 2 in a fresh instance.

For changes at runtime I make columns a property with a custom setter. The setter does three things: it stores the value, writes it into arguments if they exist, and updates spanCount on the current layout manager. Writing to arguments matters because a count chosen after creation should survive recreation just as the initial one does. Changing spanCount makes GridLayoutManager request a new layout by itself, so the adapter and its novels stay in place and no request has to be sent. Replacing the whole layout manager would also work, but it discards more state than a change of column count requires.

The setter needs access to the layout manager, and it can run when there is no view. In newInstance it runs before the fragment is attached at all. Going through binding there would be risky, because the binding probably does not exist at that point. I therefore keep a nullable gridLayoutManager field that initView fills, and the setter uses a safe call on it. With no view present, the setter only records the count, and the next initView picks it up.

That field refers to an object that belongs to the view hierarchy, so it has to be released along with it. onDestroyView already clears the view cache for the same reason, and setting gridLayoutManager to null belongs next to that. If it stayed set, changing columns between two views would act on a layout manager whose grid is gone, and the fragment would hold on to the old view longer than it should.

GridLayoutManager throws an IllegalArgumentException for a span count below 1, so the new parameter introduces a value that can fail. Without a check, the exception would surface in initView, well away from the call that supplied the number. I raise the value to at least 1 in the setter, so the constructor and the runtime path share one rule. newInstance has to store this.columns and not the raw parameter, so that the bundle holds the corrected number. Throwing in the setter would be stricter, but a single column is a usable result, and a ranking tab should not crash over a layout preference.

Some concrete values show the effect. newInstance(1) gives a grid of two columns today and still does afterwards. newInstance(1, 3) does not compile today. Afterwards it puts 3 in the arguments, and initView builds a grid with three columns. newInstance(2, 0) stores 1 and shows a single column. If a visible tab then has columns set to 4, both spanCount and the stored argument become 4, and a recreated fragment starts with four columns.

A test should pin down the default of 2, the correction of 0 to 1, and a count that is changed after creation and then read back by a new instance given the same arguments. It should also set columns after onDestroyView and check that the next view uses the new count. The item layout still has to be checked by eye: if its covers have a fixed width, a high column count could clip them, and callers would then need to choose a sensible number. The header comment calls the grid two-column, which would no longer always hold, so I reword it to describe the default and the choice.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of novels for one home ranking tab. The tab type arrives through
- * newInstance and the arguments, and initView turns it into the page value. initData builds the
- * adapter over novels, loads the ranking with that page value and passes the returned items to
- * updateItems.
+ * Shows a grid of novels for one home ranking tab, two columns wide unless the caller chooses
+ * another column count. The tab type and the column count arrive through newInstance and the
+ * arguments. initView turns the type into the page value and builds the grid with the column
+ * count. initData builds the adapter over novels, loads the ranking with that page value and
+ * passes the returned items to updateItems.
  */
 package com.ralralia.ralralia.m_fragment.m_home
 
@@ -19,17 +20,41 @@
 class HomeRankListFragment : BindingFragment<HomeRankRequests, FragmentHomeRankListBinding>() {
 
     companion object {
-        fun newInstance(type: Int): HomeRankListFragment {
-            // type is set as a field and also kept in arguments, so it survives when the
-            // system recreates the fragment.
+        private const val ARG_COLUMNS = "columns"
+        private const val DEFAULT_COLUMNS = 2
+        private const val MIN_COLUMNS = 1
+
+        @JvmOverloads
+        fun newInstance(type: Int, columns: Int = DEFAULT_COLUMNS): HomeRankListFragment {
+            // type and columns are set as fields and also kept in arguments, so they survive
+            // when the system recreates the fragment.
             return HomeRankListFragment().apply {
                 this.type = type
-                arguments = Bundle().also { it.putInt("type", type) }
+                this.columns = columns
+                arguments = Bundle().also {
+                    it.putInt("type", type)
+                    // The property holds the corrected count, the parameter may be too small.
+                    it.putInt(ARG_COLUMNS, this.columns)
+                }
             }
         }
     }
 
     var type = 0
+
+    /**
+     * Number of columns in the grid. Values below 1 are raised to 1. A change applies at once
+     * to a visible grid, without reloading the ranking, and is kept in the arguments.
+     */
+    var columns = DEFAULT_COLUMNS
+        set(value) {
+            field = value.coerceAtLeast(MIN_COLUMNS)
+            arguments?.putInt(ARG_COLUMNS, field)
+            gridLayoutManager?.spanCount = field
+        }
+
+    // Only set while the fragment has a view.
+    private var gridLayoutManager: GridLayoutManager? = null
     var adapter: RankPageAdapter? = null
     private var viewCache = mutableMapOf<Int, View>()
     var novels = arrayListOf<NovelInfo>()
@@ -49,7 +74,10 @@
     }
 
     override fun initView() {
-        val layoutManager = GridLayoutManager(activity, 2)
+        // Reads the column count from the arguments and falls back to the current field value.
+        columns = arguments?.getInt(ARG_COLUMNS, columns) ?: columns
+        val layoutManager = GridLayoutManager(activity, columns)
+        gridLayoutManager = layoutManager
         // Turned off so that an enclosing scrolling parent handles the grid's scrolling.
         binding.rvHomeRank.isNestedScrollingEnabled = false
         binding.rvHomeRank.layoutManager = layoutManager
@@ -86,5 +114,8 @@
         // The cached views belong to the destroyed hierarchy, so clearing the cache lets
         // getCachedView look up the children of the next view.
         clearViewCache()
+        // The layout manager belongs to the destroyed grid as well. Until initView builds the
+        // next one, a change of columns is only recorded.
+        gridLayoutManager = null
     }
 }
